The digital checkout tests read the server's first order but never check how many orders a checkout produced. A refused tap that quietly placed an order, or a confirmation that placed two, could go unnoticed. No test cancels the confirmation, and none changes the payment method after picking one, although both decide whether a member's balance is spent. We want these tests to show that a refused or cancelled checkout orders nothing and leaves the balance alone, that a completed checkout records exactly one order, and that the method chosen last is the one ordered.

These tests check two things about a checkout: what the screen shows, and what the server holds afterwards. The second half is the weaker one. Both tests read the result with `server.shop.orders.first()` right after `place()`, and neither looks at the number of orders. The first element can have every expected field while the list contains one order too many.

The transfer case shows this concretely. Suppose the server's list is empty when the screen opens with a balance of 500000, and the tap without a method shows its toast but also sends an order. The test only compares the toast text, so it goes on. After `place()` the list has two orders, `first()` returns the right one, and the balance is still 500000 because a transfer takes no deposit. Under the present lines everything passes, although the member has been charged with two orders.

To close that gap I need to know what the server held before the checkout began. `checkout()` is the natural place to record it, because it already sets the member's `saldo` and every test starts there. It stores the order count in `ordersBefore` and the balance in `balanceBefore`. I compare against a count instead of assuming an empty list, because the test server may well start with orders of its own. The comparison then holds either way.

With those two values, a refusal can be checked completely. The order count must equal `ordersBefore`, `saldo` must equal `balanceBefore`, and no `CheckoutSuccessFragment` may be present. In the example above, the first refusal now compares a list starting with 0 against one starting with 1 and fails at the tap that caused the problem. I put the three values into one `assertEquals` over lists, which is how the file already compares related values.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so it cannot distinguish a new toast from an old one with the same text. The present tests happen to expect each message only once, so they are not fooled today, but a case that repeats a refusal would be. `assertRefused()` therefore reads `ShadowToast.shownToastCount()` before the tap and expects exactly one more afterwards, in addition to the same text comparison as before.

For a completed checkout, `recorded()` expects `ordersBefore + 1` orders and then returns the first one. I keep `first()` because the existing assertions already depend on the new order being at the front. Putting the count inside the function that returns the order means a test cannot read the order and forget the count. If the list starts empty and a confirmation is sent twice, the present lines read a plausible order, while the new ones report 2 where 1 is expected.

The confirmation dialog needs some separation. At present `place()` taps `rv_checkout`, takes the latest dialog and presses its positive button in one go, so no test can stop at the dialog. I move the opening into `confirmation()`, which returns the `MaterialDialog`, and `place()` presses the button on it. `confirmation()` also checks `isShowing`. The latest dialog may be the already closed method dialog if the checkout button opens nothing, and that should fail there instead of at the later wait for the success fragment.

The cancelled case calls `cancel()` on the dialog, not a negative button. `cancel()` belongs to the platform's `Dialog`, so it works whatever buttons the confirmation has, and it corresponds to a member backing out. I avoid pressing `WhichButton.NEGATIVE`, since that would tie the test to a button that nothing in these lines establishes.

Checking right after a cancel has a limit: a request sent by mistake might not have reached the server when the screen has settled. That is why the cancelled case continues and places the order for real. By then `place()` has waited for the success fragment, and `recorded()` would most likely count a late stray order as well. The same continuation shows that the choices survive the cancel. With a balance of 50000 and a price of 200000, the screen must still show Rp50.000 and Rp150.000, and the final order must have a deposit of 50000 and leave a balance of 0.

The other new case changes the method. It picks the balance method first, which splits the price into Rp50.000 and Rp150.000, and then goes back to the transfer. The screen must then show Rp200.000 to transfer, and the order must have a deposit of 0 and leave the member's 50000 untouched. A stale deposit of 50000 after the change would spend money the member decided to keep. Neither existing test would notice it, because each calls `method()` only once.

The new cases need a bank, but it does not matter which one. Repeating a particular name would suggest that it does. I let `bank()` be called without a name, in which case it takes the first row, and the test compares the order's bank with what `tv_bank` showed before placing. Calls that pass a name keep the same matching, including the failure when no row contains it. I use a nullable parameter so that "any bank" is explicit in the signature.

I also want the transferred amount checked for the plain transfer. The present test compares the displayed total with `order.transfer`, which only shows that screen and server agree with each other. A wrong amount shared by both would pass. The balance test already expects 150000 plus `kodeUnik`, so the transfer test can expect 75000 plus `kodeUnik` in the same way. If the code were 123, the amount would have to be 75123.

One neighbouring case I leave out on purpose is a balance that covers the whole price. These lines only establish that a bank is required when part of the price is transferred. Whether the screen then skips the bank, and what it shows as the transfer amount, still has to be checked against the checkout screen before a test fixes it. Guessing here would turn an assumption into a specification.

Two smaller things follow. The search for the success fragment appears twice in `place()` and is now needed for the refusal check too, so it becomes `success()`, which returns null until the fragment exists. The comment at the top says that each test checks the toasts for a missing choice, which the new cases do not do, so its wording has to change. No existing assertion is dropped: the toast texts, the amounts, the order fields and the final balances are all still compared.

@@ -2,8 +2,9 @@
  * Checks the checkout of digital packages. checkout() sets a member's balance on the server and in
  * the stored preferences, opens the package list and follows the select button into the checkout
  * screen, which the other helpers then drive. method() and bank() make the two choices through a
- * dialog and a picker activity, and place() confirms and returns the success view. Each test
- * checks the toasts shown while a choice is missing, then the order the server recorded and the
+ * dialog and a picker activity, and place() confirms and returns the success view. The tests check
+ * the toasts shown while a choice is missing, that a refused or cancelled checkout orders nothing,
+ * and that a changed method counts. Each ends with the one order the server recorded and the
  * member's balance afterwards.
  */
 package com.pelnorel.ui.productdigital
@@ -35,6 +36,12 @@
 class ProductDigitalActivityTest : AppHost() {
     private lateinit var screen: Activity
     /**
+     * What the server held when the checkout was opened, so that a test can tell whether this
+     * checkout has changed it.
+     */
+    private var ordersBefore = 0
+    private var balanceBefore = 0
+    /**
      * Looked up again on each access, so assertions see the server's current balance.
      */
     private val dewi get() = server.shop.members.first { it.token == "token-dewi" }
@@ -52,6 +59,8 @@
     /** Signs Dewi in with the balance the home screen would have stored, and opens the checkout of package [row]. */
     private fun checkout(row: Int, balance: Int) {
         dewi.saldo = balance
+        ordersBefore = server.shop.orders.count()
+        balanceBefore = balance
         preference.storeToken("token-dewi")
         // Server and stored profile get the same amount, the profile holding it as text, so both
         // sides agree on what the member holds.
@@ -75,7 +84,8 @@
         settle()
     }
 
-    private fun bank(name: String) {
+    /** Picks the bank called [name], or the first one listed when the test does not mind which. */
+    private fun bank(name: String? = null) {
         tap(R.id.iv_select_bank)
         val asked = nextStarted()!!
         val picker = launch(asked)
@@ -83,21 +93,51 @@
         assertTrue(runUntil { list.isShown && list.count == 4 })
         // Clicks the first of the four rows whose text contains [name]; first throws if no row
         // matches.
-        list.performItemClick(null, (0 until 4).first { list.adapter.getItem(it).toString().contains(name) }, 0)
+        list.performItemClick(null, (0 until 4).first { name == null || list.adapter.getItem(it).toString().contains(name) }, 0)
         // The picker's result is passed back by hand to the checkout screen for the request it
         // answered.
         shadowOf(screen).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** The amounts on the checkout screen: what the balance pays, then what is left to transfer. */
+    private fun amounts() = listOf(R.id.order_deposit, R.id.order_transfer).map { text(it) }
+
+    /** The order-placed fragment, or null as long as it has not been added. */
+    private fun success() = (screen as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is CheckoutSuccessFragment }
+
+    private fun assertNothingOrdered() {
+        assertEquals(listOf(ordersBefore, balanceBefore, null), listOf(server.shop.orders.count(), dewi.saldo, success()))
+    }
+
+    /** Tries to check out, and expects a new toast with the string [message] and no order. */
+    private fun assertRefused(message: Int) {
+        // The latest toast may be an old one with the same text, so the toasts are counted too.
+        val shown = ShadowToast.shownToastCount()
+        tap(R.id.rv_checkout)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNothingOrdered()
+    }
+
+    /** The order this checkout placed, after checking that it placed exactly one. */
+    private fun recorded() = server.shop.orders.also { assertEquals(ordersBefore + 1, it.count()) }.first()
+
+    /** Opens the dialog that asks to confirm the checkout, and leaves it unanswered. */
+    private fun confirmation(): MaterialDialog {
+        tap(R.id.rv_checkout)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Confirms the checkout and returns the order-placed screen. */
     private fun place(): View {
-        tap(R.id.rv_checkout)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmation().getActionButton(WhichButton.POSITIVE).performClick()
         // The success fragment is added only after the server has answered, so it is waited for
         // before its view is read.
-        assertTrue(runUntil { (screen as FragmentActivity).supportFragmentManager.fragments.any { it is CheckoutSuccessFragment } })
-        settle()
-        return (screen as FragmentActivity).supportFragmentManager.fragments.first { it is CheckoutSuccessFragment }.requireView()
+        assertTrue(runUntil { success() != null })
+        settle()
+        return success()!!.requireView()
     }
 
     @Test
@@ -105,18 +145,18 @@
         checkout(0, 500_000)
         assertEquals(listOf("Perpanjang 3 Bulan", "75.000", "Rp500.000"), listOf(R.id.product_name, R.id.product_price, R.id.saldo).map { text(it) })
         // Checking out before any choice is made is refused with a toast.
-        tap(R.id.rv_checkout)
-        assertEquals(app.getString(R.string.payment_method_must_selected), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.payment_method_must_selected)
         method(0)
         assertEquals("Transfer Bank", text(R.id.tv_method))
         assertEquals("Rp75.000", text(R.id.order_transfer))
-        tap(R.id.rv_checkout)
-        assertEquals(app.getString(R.string.bank_must_selected), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.bank_must_selected)
         bank("BCA")
         assertEquals("BCA", text(R.id.tv_bank))
 
         val placed = place()
-        val order = server.shop.orders.first()
+        val order = recorded()
+        // The whole price is to be transferred, with the server's unique code on top.
+        assertEquals(75_000 + order.kodeUnik, order.transfer)
         // A transfer takes nothing from the balance: the deposit stays 0 and the order has status
         // 1.
         assertEquals(listOf(true, "911", 1, "BCA", 0), listOf(order.digital, order.items[0]["id_variant"], order.status, order.bank!!.bank, order.deposit))
@@ -133,16 +173,15 @@
         method(1)
         // The package costs 200000: the whole balance of 50000 goes as deposit and the 150000 left
         // is to be transferred.
-        assertEquals(listOf("Rp50.000", "Rp150.000"), listOf(R.id.order_deposit, R.id.order_transfer).map { text(it) })
+        assertEquals(listOf("Rp50.000", "Rp150.000"), amounts())
         assertTrue(screen.findViewById<View>(R.id.tv_less_saldo).isShown)
-        tap(R.id.rv_checkout)
         // A bank is still required with the balance method, because part of the price is paid by
         // transfer.
-        assertEquals(app.getString(R.string.bank_must_selected), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.bank_must_selected)
         bank("Mandiri")
 
         val placed = place()
-        val order = server.shop.orders.first()
+        val order = recorded()
         assertEquals(listOf("912", 50_000, "Mandiri"), listOf(order.items[0]["id_variant"], order.deposit, order.bank!!.bank))
         // The server adds its unique code only to the transfer part.
         assertEquals(150_000 + order.kodeUnik, order.transfer)
@@ -150,4 +189,41 @@
         // The whole balance is spent: 50000 minus the deposit of 50000 leaves 0.
         assertEquals(0, dewi.saldo)
     }
+
+    @Test
+    fun aSwitchBackToTransferLeavesTheBalanceAlone() {
+        checkout(1, 50_000)
+        method(1)
+        assertEquals(listOf("Rp50.000", "Rp150.000"), amounts())
+        // With the transfer chosen last, the whole price is to be transferred again.
+        method(0)
+        assertEquals(listOf("Transfer Bank", "Rp200.000"), listOf(R.id.tv_method, R.id.order_transfer).map { text(it) })
+        bank()
+        val chosen = text(R.id.tv_bank)
+
+        place()
+        val order = recorded()
+        assertEquals(listOf("912", 0, chosen), listOf(order.items[0]["id_variant"], order.deposit, order.bank!!.bank))
+        assertEquals(200_000 + order.kodeUnik, order.transfer)
+        assertEquals(50_000, dewi.saldo)
+    }
+
+    @Test
+    fun aCancelledConfirmationOrdersNothingAndKeepsTheChoices() {
+        checkout(1, 50_000)
+        method(1)
+        bank()
+        val chosen = text(R.id.tv_bank)
+        confirmation().cancel()
+        settle()
+        assertNothingOrdered()
+        assertEquals(listOf("Rp50.000", "Rp150.000"), amounts())
+        assertEquals(chosen, text(R.id.tv_bank))
+
+        // Confirming afterwards places the same choices, and only once.
+        place()
+        val order = recorded()
+        assertEquals(listOf("912", 50_000, chosen), listOf(order.items[0]["id_variant"], order.deposit, order.bank!!.bank))
+        assertEquals(listOf(150_000 + order.kodeUnik, 0), listOf(order.transfer, dewi.saldo))
+    }
 }
